When a bound value changes, the `visible`, `alphaVisible`, `enableButton` and pop-message top margin attributes all snap the view to its new state. Content jumps when a view disappears or the margin shifts, and buttons flick between full and half opacity.

Layouts should be able to ask for a smooth change through four optional boolean attributes, used together with the existing ones: `animateVisible`, `animateAlphaVisible`, `animateEnableButton` and `animateTopMargin`. Nothing should animate before the view is first laid out. Layouts that do not set the new attributes, and existing callers, must behave exactly as today.

Four adapters here change how a view looks or where it sits, and each does so in one step. `setButtonEnabled` assigns `button.alpha`, `setVisible` assigns `visibility`, `setAlphaVisible` assigns `alpha`, and `setTopMarginOf` writes `topMargin` and reassigns `layoutParams`. The next frame simply shows the final state. A layout author has no way to soften that from XML, so the only option today is to leave the adapter and write animation code by hand.

The four changes fall into two groups. Opacity is a plain property of one view, so `animate().alpha(...)` is enough for it. Visibility and margin are layout changes, and they move sibling views as well. Animating only the view itself would still let its siblings jump. For that group I prefer `TransitionManager.beginDelayedTransition` on the parent with an `AutoTransition`, which records the positions before the change and animates every affected child to the positions after it.

For `visible` I also consider fading `alpha` by hand and setting `GONE` at the end. That approach fights with this file's own adapters. A disabled button rests at alpha 0.5, and a hand-written fade would have to remember that value and restore it, even when the fade is interrupted halfway. The platform's fade transition works separately from the view's `alpha` property, so a button at 0.5 is still at 0.5 when it comes back.

The new attributes have to be optional, and the existing function signatures have to survive, because generated binding code and perhaps Kotlin code call them. I therefore add overloads with one extra boolean parameter, each under its own `BindingAdapter` that lists the old attributes plus the new one. With `requireAll` at its default of true, an overload applies only when the view sets the full set. Data binding prefers the adapter that covers more attributes, so a view with both `visible` and `animateVisible` gets the new one, and a view with only `visible` keeps the old one.

One shared attribute for all four cases looks simpler, but it fails on a view that combines them. Once data binding has matched an attribute to a multi-attribute adapter, it does not offer that attribute to another adapter for the same view. A button with `visible`, `enableButton` and a single shared flag would animate only one of the two changes, and the layout would give no hint why. Four distinct names avoid this and let an author animate the visibility without animating the opacity.

The first binding pass needs care. A screen that opens with a hidden view should not show that view fading away. `beginDelayedTransition` already does nothing when the scene root has not been laid out, so the layout group is covered by the platform. The opacity group has no such protection, so the shared helper `changeAlpha` checks `isLaidOut` and sets the value directly when it is false.

That direct path has a trap of its own. If a fade is still running and the animate flag then turns false, assigning `alpha` alone does not stop the running animator, which overwrites the value on its next frame. So `changeAlpha` calls `animate().cancel()` before the assignment. I leave the plain `enableButton` and `alphaVisible` adapters assigning `alpha` directly, because cancelling there would also stop animations that other code may have started on the view, and existing layouts must see no difference.

Bindings also run again when the result is the same. For the layout group I compare first and start a transition only if `visibility` or `topMargin` really changes; otherwise an unrelated change in the same parent could be animated by accident. For opacity I do not skip on equal values. Suppose a fade from 1 to 0.5 has only just been requested, so `alpha` still reads 1, and the button is enabled again. Skipping because 1 equals 1 would let the stale fade run to 0.5, whereas a new request for 1 replaces it.

Take `enableButton` going from true to false on a button that is laid out. Under the present lines `isEnabled` becomes false and `alpha` is 0.5 immediately. With `animateEnableButton` true, `isEnabled` still becomes false immediately, so no tap slips through during the fade, while `alpha` moves from 1 to 0.5 over 200 milliseconds. With the flag false, or before the first layout, `alpha` is 0.5 as soon as the call returns.

Take the margin with 56 for the visible case and 16 for the gone case, when the condition changes from true to false. Today `topMargin` becomes `dpToPx(16)` and the next layout places the view there at once. With `animateTopMargin` true, `topMargin` holds that same value when the call returns, but the view and its siblings slide to their new places. The layout parameters always hold the final value, so a reversal midway still compares against the right margin and starts a new transition.

For the margin and for `visible`, the old adapter can delegate to the overload with false, because that path performs only the assignment it performs today. This keeps the pixel conversion and the choice between `VISIBLE` and `GONE` in one place each. For the button, both adapters need the rule that maps enabled to 1 and disabled to 0.5, so that rule moves into a small private function together with its comment.

Two effects deserve to be known. `AutoTransition` runs its stages in sequence, so a view being hidden fades out first and its siblings move afterwards, each stage taking 200 milliseconds. Also, the transition covers the whole parent, so a sibling that changes later in the same frame is animated too. I accept this, since it keeps the parent's content moving together, and a second request for the same parent in that frame is ignored by the platform. The file's opening comment says that no adapter keeps state between calls, so it should now mention that an animation can outlive the call.

Tests should pin down that the old overloads give the same `visibility`, `alpha`, `isEnabled` and `topMargin` as before, immediately. For the new ones, a view that is not laid out should take its final value at once even with the flag true. A laid-out view should reach the final alpha after the animation ends, and a call with the flag false during a fade should leave the alpha at the value it sets. A view without a parent should still change its visibility, because `beginParentTransition` just returns in that case.

@@ -2,14 +2,17 @@
  * Data-binding adapters that map custom layout attributes to view setters for backgrounds, enabled
  * state, margins, tint, visibility, text, colors and bold style. JvmName gives the generated Java
  * class the name ViewBindings, so generated binding code calls these top-level functions as static
- * methods of that class. Each adapter runs again whenever its bound expression changes, and none
- * keeps state between calls.
+ * methods of that class. Each adapter runs again whenever its bound expression changes. None keeps
+ * state between calls, but an adapter whose animate attribute is true can leave an animation
+ * running on the view or its parent after it returns.
  */
 @file:JvmName("ViewBindings")
 
 package app.ui.binding2
 
 import android.graphics.Typeface
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,30 @@
 import app.defaults.DimensionUtils
 import app.defaults.StringUtils
 import app.ext.setMarginBottom
+
+private const val CHANGE_DURATION_MS = 200L
+
+/**
+ * Animates the layout change that the caller makes next, siblings included. The platform skips the
+ * animation while the parent is not laid out, so the first binding pass does not animate.
+ */
+private fun View.beginParentTransition() {
+    val parentGroup = parent as? ViewGroup ?: return
+    TransitionManager.beginDelayedTransition(parentGroup, AutoTransition().setDuration(CHANGE_DURATION_MS))
+}
+
+/**
+ * Fades to targetAlpha, or sets it at once when animated is false or the view is not laid out yet.
+ */
+private fun View.changeAlpha(targetAlpha: Float, animated: Boolean) {
+    if (animated && isLaidOut) {
+        animate().alpha(targetAlpha).setDuration(CHANGE_DURATION_MS)
+    } else {
+        // A fade still running from an earlier call would overwrite the new alpha.
+        animate().cancel()
+        alpha = targetAlpha
+    }
+}
 
 @BindingAdapter("backgroundRes")
 fun setBackgroundRes(view: View, resId: Int) {
@@ -39,9 +66,20 @@
 @BindingAdapter("enableButton")
 fun setButtonEnabled(button: AppCompatButton, isEnable: Boolean) {
     button.isEnabled = isEnable
-    // A disabled button is drawn at half opacity: isEnable false gives alpha 0.5, true gives 1.
-    button.alpha = if (isEnable) 1f else 0.5f
+    button.alpha = enabledAlpha(isEnable)
 }
+
+/**
+ * With animateEnableButton true, the opacity fades. The enabled state itself changes at once.
+ */
+@BindingAdapter(value = ["enableButton", "animateEnableButton"])
+fun setButtonEnabled(button: AppCompatButton, isEnable: Boolean, animated: Boolean) {
+    button.isEnabled = isEnable
+    button.changeAlpha(enabledAlpha(isEnable), animated)
+}
+
+// A disabled button is drawn at half opacity: isEnable false gives alpha 0.5, true gives 1.
+private fun enabledAlpha(isEnable: Boolean): Float = if (isEnable) 1f else 0.5f
 
 /**
  * With requireAll left at its default of true, the adapter runs only when a view sets all three
@@ -49,13 +87,23 @@
  */
 @BindingAdapter(value = ["isPopMessageConditionMet", "marginTopWhenPopMessageVisible", "marginTopWhenPopMessageGone"])
 fun setTopMarginOf(view: View, isPopMessageVisible: Boolean, whenVisible: Int, whenGone: Int) {
+    setTopMarginOf(view, isPopMessageVisible, whenVisible, whenGone, false)
+}
+
+/**
+ * With animateTopMargin true, the view and its siblings slide to the places the new margin gives.
+ */
+@BindingAdapter(value = ["isPopMessageConditionMet", "marginTopWhenPopMessageVisible", "marginTopWhenPopMessageGone", "animateTopMargin"])
+fun setTopMarginOf(view: View, isPopMessageVisible: Boolean, whenVisible: Int, whenGone: Int, animated: Boolean) {
     val layoutParams = view.layoutParams
     // If the parent's layout params carry no margins, the view is left unchanged.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.apply {
-            // Both margin values go through DimensionUtils.dpToPx before they are applied.
-            topMargin = if (isPopMessageVisible) DimensionUtils.dpToPx(whenVisible) else DimensionUtils.dpToPx(whenGone)
+        // Both margin values go through DimensionUtils.dpToPx before they are applied.
+        val newMargin = if (isPopMessageVisible) DimensionUtils.dpToPx(whenVisible) else DimensionUtils.dpToPx(whenGone)
+        if (animated && layoutParams.topMargin != newMargin) {
+            view.beginParentTransition()
         }
+        layoutParams.topMargin = newMargin
         // Assigning layoutParams back makes the view request a new layout, so the changed margin
         // shows up.
         view.layoutParams = layoutParams
@@ -73,7 +121,20 @@
  */
 @BindingAdapter("visible")
 fun View.setVisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+    setVisible(visible, false)
+}
+
+/**
+ * With animateVisible true, the view fades and its siblings slide to their new places.
+ */
+@BindingAdapter(value = ["visible", "animateVisible"])
+fun View.setVisible(visible: Boolean, animated: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    // A binding pass that leaves the visibility as it is starts no transition.
+    if (animated && this.visibility != newVisibility) {
+        beginParentTransition()
+    }
+    this.visibility = newVisibility
 }
 
 @BindingAdapter("elevation")
@@ -84,6 +145,11 @@
 @BindingAdapter("alphaVisible")
 fun View.setAlphaVisible(visible: Boolean) {
     this.alpha = if (visible) 1.0f else 0.0f
+}
+
+@BindingAdapter(value = ["alphaVisible", "animateAlphaVisible"])
+fun View.setAlphaVisible(visible: Boolean, animated: Boolean) {
+    changeAlpha(if (visible) 1.0f else 0.0f, animated)
 }
 
 @BindingAdapter("bottomSheetSelected")
